The event manager is used from several threads at once: sensors publish through fireAsync while receivers, view models and timers call fire and register or unregister observers. Several races follow. A one-time observer can be handed the same kind of event twice when two fires overlap. An observer that is unregistered during a dispatch can still be invoked. A one-time observer that re-registers itself from its handler is silently dropped. Two registrations for a new event type can lose one of them. Dispatch and registration should stay correct under concurrent use, with every relevant one-time observer receiving exactly one event.

Today fire and fireAsync both walk the key set of the per-type map. For each observer they look up its filter with listeners.get. If the filter is null or accepts the event, they deliver it. Only after that do they check isOneTimeEvent and call iterator.remove(). Every one of those steps is separate, so the "one-time" guarantee holds only while a single thread dispatches a given event type. The inner maps are ConcurrentHashMaps, so nothing throws. The logic simply assumes no one else touches the entry between the get and the remove.

The first consequence is double delivery. Suppose a one-time observer O is registered with filter F for some event type, and two threads call fire for that type at about the same moment. Both iterators return O. Both read F, both see isRelevantEvent true, and both call O.onEvent. Then both call iterator.remove(), and the second removal does nothing. O has received two events although its filter says it wants one. fireAsync has the same window, except there two tasks end up queued on the executor.

The second consequence comes from the null branch. The existing comment even says that an observer whose entry vanished after the iterator returned it "is still invoked once". That is exactly the case where unregisterObserver ran concurrently, or where another fire already consumed a one-time observer. Delivering to it is wrong in both cases. For a MethodObserver whose activity or service has just unregistered, it means calling into a context that is going away.

The third consequence is subtler and happens even on one thread. MethodObserver equality rests on the method key and the target, so registering the same method for the same target again replaces the value under the existing key. If a one-time handler re-arms itself from inside onEvent with a fresh filter F2, the map holds (O, F2) when onEvent returns. Then fire calls iterator.remove(). The key-set iterator removes the key regardless of its value, so the new registration is thrown away.

Registration has its own race. registerObserver reads this.observers.get(eventType) and, if it is null, creates a map and puts it. Two threads registering the first observers for the same type can both see null, and the later put replaces the earlier map together with the observer already in it. The lazy getInstance has the same shape: two threads can each create an EventManager, and observers registered on one are never reached by fires on the other.

The fix I want centres on a single decision, made atomically per entry: should this dispatch deliver to this observer? I will put it in one private helper used by both fire and fireAsync, because the two loops already share this logic word for word and diverge only in how they invoke. The helper reads the current filter. A null filter means the entry is gone, so it returns false. A filter that rejects the event also returns false, which keeps the rule that rejected events do not use up a one-time observer. A persistent filter returns true. For a one-time filter it returns the result of listeners.remove(observer, eventFilter). That is the two-argument remove, which on a ConcurrentHashMap succeeds only if the key still maps to that exact filter. Exactly one caller wins it.

I considered keeping the invoke-then-remove order and guarding it with a lock on the per-type map. That would serialise whole dispatches, including the synchronous handler calls in fire. It would also still remove a re-registered entry, because the removal would still ignore the value. Claiming first by removing the exact pair fixes all three problems at once without any lock, so fire no longer needs iterator.remove() at all. A change a caller can notice is that in fire a one-time observer is now removed before its handler runs rather than after. Handlers can therefore re-register themselves and keep that registration. If a handler throws, for example the RuntimeException that MethodObserver raises for an access failure, the one-time entry is already gone instead of staying behind. I think that is the better outcome, because the event was delivered. In fireAsync the entry used to be removed right after queuing, so the ordering there barely changes. The comment that describes it needs rewording, though.

Back to the examples under the new lines. For two concurrent fires and the one-time pair (O, F), both threads read F and both find it relevant. Both then call remove(O, F). One gets true and invokes O. The other gets false and skips it, so O receives one event. For the re-arming handler, remove(O, F) succeeds first and O runs. The handler puts (O, F2), and nothing removes it afterwards, so the next matching event reaches O through F2. One edge case: if someone replaces the filter between the helper's get and its remove, the remove fails and that dispatch skips the observer. The new registration then stays intact, which I prefer over delivering under a filter that no longer exists.

For registration, I will create the map and then use putIfAbsent on the outer ConcurrentHashMap, falling back to the freshly created map only when the call returns null. The field is declared as ConcurrentHashMap, so putIfAbsent is available without any change of type. The reflective access in the session start test only looks the field up by name, so it is unaffected. getInstance becomes synchronized. It is a cheap call and keeps the single instance that all callers rely on, since everything goes through EventManager.getInstance().

Things that stay as they are: only the exact runtime class is looked up, a null event still throws on event.getClass(), filters for fireAsync still run on the calling thread, and handlers still run on the two pool threads in any order. registerObserver still substitutes an always-accepting persistent filter for null, so an entry registered through it never has a null filter. The helper's null check is therefore purely about removed entries. The comments on the observers field and inside both dispatch loops need rewording so they no longer promise the invoke-once-after-removal behaviour or removal after queuing.

A test should pin down three things. First, that a one-time observer fired concurrently from several threads receives exactly one event. Second, that a one-time handler re-registering itself from onEvent is still registered after fire returns and receives the next event. Third, that an observer removed through unregisterObserver while a fire is iterating is not invoked. A fourth check could register observers for a fresh event type from two threads and assert that both are reached.

@@ -29,7 +29,8 @@
     /**
      * Keyed by the exact event class, because fire looks up event.getClass(). Observers registered
      * for a superclass of a fired event are not reached. Each inner map is a ConcurrentHashMap, so
-     * entries can be removed through its key-set iterator while dispatching.
+     * entries can be removed through its key-set iterator while dispatching, and a dispatch can
+     * remove one exact observer and filter pair atomically.
      */
     protected ConcurrentHashMap<Class<?>, Map<EventObserver, EventFilter>>                        observers;
     private final ThreadPoolExecutor                                                              executor;
@@ -78,8 +79,10 @@
      * 
      * @return The EventManager instance
      */
-    public static EventManager getInstance()
-    {
+    public static synchronized EventManager getInstance()
+    {
+        // Synchronized so concurrent first calls cannot create two managers with separate
+        // observer maps.
         if (instance == null)
             instance = new EventManager();
         return instance;
@@ -106,8 +109,12 @@
         Map<EventObserver, EventFilter> observers = this.observers.get(eventType);
         if (observers == null)
         {
-            observers = new ConcurrentHashMap<EventObserver, EventFilter>();
-            this.observers.put(eventType, observers);
+            // putIfAbsent keeps the map of whichever thread registers first, so a concurrent
+            // registration for the same new event type is not lost with a discarded map.
+            Map<EventObserver, EventFilter> created = new ConcurrentHashMap<EventObserver, EventFilter>();
+            observers = this.observers.putIfAbsent(eventType, created);
+            if (observers == null)
+                observers = created;
         }
         // A null filter is replaced by one that accepts every event and never removes itself.
         // Entries added here therefore always carry a filter.
@@ -412,6 +419,36 @@
     }
 
     /**
+     * Decides whether the observer returned by a dispatch iterator receives the event. A one-time
+     * observer is claimed by removing its exact entry, so only one dispatch can deliver to it.
+     * 
+     * @param listeners
+     *            The observers registered for the event's class
+     * @param observer
+     *            The observer returned by the iterator
+     * @param event
+     *            The event being fired
+     * @return true if the event has to be delivered to the observer
+     */
+    private boolean claimForDispatch(Map<EventObserver, EventFilter> listeners, EventObserver observer,
+            PrioritizedEvent event)
+    {
+        EventFilter eventFilter = listeners.get(observer);
+        // Null when the entry was removed after the iterator returned it, by unregisterObserver or
+        // by another dispatch that consumed a one-time observer. Such an observer is skipped.
+        if (eventFilter == null)
+            return false;
+        // Events the filter rejects do not use up a one-time observer.
+        if (!eventFilter.isRelevantEvent(event))
+            return false;
+        if (!eventFilter.isOneTimeEvent())
+            return true;
+        // Only the caller that removes this exact pair delivers the event. A filter replaced in the
+        // meantime by a new registration stays registered.
+        return listeners.remove(observer, eventFilter);
+    }
+
+    /**
      * Fires the {@link PrioritizedEvent} as event to all observers registered
      * for the exact class of the event. Will be synchronous on the calling thread!
      * 
@@ -428,20 +465,10 @@
         while (iterator.hasNext())
         {
             EventObserver observer = iterator.next();
-            // Null only when the entry was removed after the iterator returned it. Such an
-            // observer is still invoked once.
-            EventFilter eventFilter = listeners.get(observer);
-            if (eventFilter == null || eventFilter.isRelevantEvent(event))
-            {
-                // Invoked before the one-time check. A one-time observer gets the first relevant
-                // event and is then removed. Events its filter rejects do not use it up.
+            // A one-time observer is removed before it is invoked. It gets the first relevant
+            // event only and may register itself again from within its handler.
+            if (claimForDispatch(listeners, observer, event))
                 observer.onEvent(event);
-                if (eventFilter != null)
-                {
-                    if (eventFilter.isOneTimeEvent())
-                        iterator.remove();
-                }
-            }
         }
     }
 
@@ -462,11 +489,11 @@
         while (iterator.hasNext())
         {
             final EventObserver observer = iterator.next();
-            EventFilter eventFilter = listeners.get(observer);
-            if (eventFilter == null || eventFilter.isRelevantEvent(event))
+            // The filter runs on the calling thread and onEvent on a pool thread. With two
+            // threads, handlers may run in any order and concurrently with each other. A one-time
+            // entry is removed before its task is queued, so at most one task is queued for it.
+            if (claimForDispatch(listeners, observer, event))
             {
-                // The filter runs on the calling thread and onEvent on a pool thread. With two
-                // threads, handlers may run in any order and concurrently with each other.
                 executor.execute(new java.lang.Runnable()
                 {
 
@@ -476,13 +503,6 @@
                         observer.onEvent(event);
                     }
                 });
-                // A one-time entry is removed as soon as its task is queued, possibly before the
-                // handler has run.
-                if (eventFilter != null)
-                {
-                    if (eventFilter.isOneTimeEvent())
-                        iterator.remove();
-                }
             }
         }
     }
